The Sigmob splash worker does nothing when the user skips the splash: the skip callback is empty, so skipping is never told apart from an ad that ran to its end. Every close is reported as a finished ad, with the reward-finish signal followed by the close signal, even when the user cut it short. If the SDK reports a skip without a later close, the host is never told the splash has ended.

Skipping should end the splash once, with a close signal but without the finish signal. The host should also be able to ask whether the last splash was skipped.

Today the listener passed to `WindSplashAD` handles every SDK event except one. `onSplashAdSkip` has an empty body. `onSplashAdClose` logs and then, if `adListener` is set, calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. So the worker's whole idea of "the splash is over" rests on the close callback. It also assumes that any close means the ad played through.

That causes two problems. First, the host cannot tell a skipped splash from one that ran its full time. `onRewardFinish` is probably what the rest of the ad core reads as "the user consumed the ad", and a skip is the opposite of that. Second, the worker depends on the SDK always following a skip with a close. If the SDK ever reports only the skip, the host waits with no close signal and cannot move past the splash screen. The SDK declares a separate skip event, so the worker should at least act on it rather than drop it.

What I want is one way for a splash session to end. Both the skip and the close path should funnel into it, and it should remember whether a skip happened. I will put that in a private method on the worker, `finishSplash()`, and have both anonymous callbacks call it. The method checks a `splashFinished` flag, so the host gets exactly one `onAdClosed` for each shown splash. It fires whichever callback comes first, and a skip followed by a close does not produce two closes. The finish signal is sent only when `splashSkipped` is false.

I did consider a smaller option: put a `skipped` check straight into `onSplashAdClose` and leave the skip callback as a flag setter only. That fixes the wrong reward-finish signal. It still leaves the host stranded if no close ever comes after a skip. Sending the close from the skip path without the "finished" flag would give a duplicate close whenever the SDK does send both. The single funnel handles both orders with a few lines of state.

The two flags live on the worker, not inside the listener. The host may want to read the skip state after the SDK objects are gone. I reset both flags at the top of `loadAd()`, so a worker that is loaded again starts clean. A skip from an earlier load would otherwise suppress the finish signal of the next one. Setting them at load time rather than at show time is enough. The SDK can only report a skip or close for the request created in that same `loadAd()` call, since `splashAd` is replaced there.

The host also needs a way to read the outcome, so I add a public `isSplashSkipped()` returning the flag. It is a new method, so nothing that builds the worker today has to change. The factory still calls the same six-argument constructor, and that constructor is untouched. A host that never calls the getter sees only the changed callbacks for skips.

The log line in `onSplashAdClose` stays exactly where it is, with the same encoded argument. I do not add a new log line for the skip. There is no existing message for it, and the skip already shows through the listener. The `adListener != null` check moves into `finishSplash()` unchanged, so a worker built without a listener still does nothing on close. The flags are still updated in that case, so `isSplashSkipped()` stays correct.

Here are two concrete sequences. In the first, the user lets the splash run and the SDK calls `onSplashAdClose`. Today the host gets `onRewardFinish` then `onAdClosed`. With the new code, `splashSkipped` is false and `splashFinished` goes from false to true, so the host still gets `onRewardFinish` then `onAdClosed`, in that order. Nothing changes for the normal path.

In the second, the user taps skip and the SDK calls `onSplashAdSkip`, then `onSplashAdClose`. Today the skip does nothing and the close sends `onRewardFinish` and `onAdClosed`. With the new code, the skip sets `splashSkipped` to true and calls `finishSplash()`. That sends only `onAdClosed` and sets `splashFinished`. The close that follows logs as before, but `finishSplash()` returns at once, so the host sees one `onAdClosed` and no `onRewardFinish`. If the SDK sends only the skip, the host now gets `onAdClosed` where today it got nothing.

Some edge cases I leave alone on purpose. `onSplashAdShowError` still reports through `showFailStat` and `onAdShowFailed` and does not touch the new flags. A failed show is a different outcome and already has its own signal. `destroy()` is unchanged. Flags left over on a destroyed worker are harmless because the next `loadAd()` resets them. All SDK callbacks probably arrive on the main thread, so the plain boolean fields need no synchronisation, as with the other fields the worker already uses.

A test should use a fake `IAdListener` and drive the listener by hand in three orders. Close alone should give finish then closed, with `isSplashSkipped()` false. Skip then close should give a single closed and no finish, with the getter true. Skip alone should also give a single closed with the getter true. One more case should call `loadAd()` again after a skipped session and check that a plain close then sends the finish signal again, which shows the reset works.

The change stays inside this worker and depends only on members it already uses: `adListener`, its `onRewardFinish` and `onAdClosed` methods, and the existing callbacks. No imports are needed. The SDK request, its fetch delay and the auto-hide setting are all untouched.

@@ -17,6 +17,10 @@
 
 public class SigmobSplashAdWorker extends SigmobBiddingLoader {
     private WindSplashAD splashAd;
+    // set when the user skips the splash; the finish signal is then withheld
+    private boolean splashSkipped;
+    // set once the splash session has ended, so the close signal is sent only once
+    private boolean splashFinished;
 
 
     public SigmobSplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String appId) {
@@ -29,6 +33,8 @@
     }
     @Override
     protected void loadAd(){
+        splashSkipped = false;
+        splashFinished = false;
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         splashAdRequest.setDisableAutoHideAd(false);
         // fetch delay is given to the SDK in seconds
@@ -81,15 +87,13 @@
             @Override
             public void onSplashAdClose(String widAdKey) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onSplashAdSkip(String widAdKey) {
-
+                splashSkipped = true;
+                finishSplash();
             }
         });
 
@@ -107,6 +111,30 @@
         }
     }
 
+    /**
+     * Ends the current splash session exactly once. A skipped splash only reports
+     * the close; a splash that ran to its end also reports the finish signal.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (adListener != null) {
+            if (!splashSkipped) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * @return true if the user skipped the splash loaded last
+     */
+    public boolean isSplashSkipped() {
+        return splashSkipped;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
